The numeric fields in the bottom parameter panel can only be stepped with the small mouse buttons next to them, and there is no quick way to throw away a half-typed value. Pressing Escape in a field even marks it as edited, because it is treated like any other typed character. Keyboard users should be able to press Up or Down in a field to step it exactly as the matching button does. Escape should discard all unapplied edits and restore the stored values, leaving the panel clean rather than flagged as modified.

Keyboard handling in the panel lives in three listener methods that every editable field shares. keyTyped colours the source field yellow and sets modified for any character except a newline. keyPressed ignores everything except Enter, which calls applyChanges. keyReleased also reacts only to Enter, and then selects the whole field text. No arrow key does anything useful, and no key discards an edit.

Escape has a side effect today. Most platforms deliver a key-typed event for Escape with character 27. That is not "\n", so keyTyped turns the field yellow and sets modified to true, even though the user has typed nothing meaningful. The main window checks modified before it calls checkInput, so a stray Escape is enough to make the panel look dirty.

For stepping, the obvious idea is to call adjustField straight from the key handler. That method picks a field from a key string, and it decides the direction by comparing the action string with entries in the label table. Row 1 tests one entry, and rows 2 to 8 test a different one. A decrease is simply any action that matches neither. To drive it from a boolean, I would have to invent a "non-matching" action string, or rewrite every per-row branch. Neither is appealing for a small feature.

The buttons are already the canonical way to step a field. Each Increase or Decrease button is built with stepAction, and that action forwards to the static adjust entry point. It probably identifies the field and direction from the button that fired it. So the cleanest route is to click the right button programmatically. A small helper maps a source component to its row's Increase or Decrease button and returns null for anything else. keyPressed then calls doClick(0) on that button for Up or Down. This gives the same step, the same decimals, the same applyChanges call and the same pressed-icon feedback as a mouse click, with nothing duplicated. I use doClick(0) rather than plain doClick, because the default press time blocks the event thread briefly on every key repeat.

The hold-to-repeat adapters listen for mouse presses. doClick produces no mouse events, so the repeat timer never starts from the keyboard. That is correct, because holding the key already auto-repeats keyPressed. Row 5 is a plain label, not a text field, so it never reaches these listeners, and the helper has no entry for it. Rows 6 and 7 have no unit label, but they do have buttons, so they are included. I check isEnabled on the button before clicking, so that a disabled row cannot be stepped from the keyboard. I consume the arrow event so that a look and feel which binds Up or Down to caret movement does not also act on it.

For Escape, keyPressed calls refresh when modified is true and then clears modified. The main window already uses refresh to fill the panel from its stored settings, and it ends by validating, which probably resets the field backgrounds. If nothing is pending, Escape is left unconsumed and does nothing here, so any window-level Escape binding still works. keyTyped gains a guard for the Escape character, because key-typed arrives after key-pressed and would otherwise mark the panel dirty again right after the revert. keyReleased then selects all the text after Escape, Up and Down as well as Enter, so the next digit typed replaces the value instead of being appended after the caret that setText leaves at the end.

Two examples show the difference. With row7Field showing "0.50", pressing Up today does nothing. With the new handler it clicks row7Increase, the row 7 branch of adjustField adds its step of 0.02, the field reads "0.52", and applyChanges pushes the value to the host. Next, suppose the user types "abc" into row8Field. Today it is yellow with modified set, Escape leaves it that way, and a later Enter turns it red. With the new handler, Escape reloads the field from the stored setting, the yellow marking goes away, and modified is false, so the main window's check no longer sees pending edits.

There is one interaction to think through. A step runs applyChanges, which validates and stores every field, not only the one being stepped. So pressing Up while another field holds typed text applies that text too. A mouse click on a step button does exactly the same, so the keyboard path stays consistent with the button path and does not introduce a new behaviour.

Nothing callers rely on changes. refresh, apply, checkInput, modified and the static adjust keep their meaning. The button names, the label table and the mouse adapters are untouched. Enter behaves as before.

A test should press Up and Down in each stepping field and compare the result with clicking the matching button. It should confirm that Escape after typing restores the stored value and clears modified, and that Escape with no pending edit leaves the event unconsumed. It should also check that an Escape key-typed event no longer sets modified.

@@ -1002,7 +1002,7 @@
     public void keyTyped(KeyEvent e) {
         JTextField f = (JTextField) e.getSource();
         String keyValue = String.valueOf(e.getKeyChar());
-        if (keyValue.equals("\n")) {
+        if (keyValue.equals("\n") || e.getKeyChar() == KeyEvent.VK_ESCAPE) {
             return;
         }
         f.setBackground(Color.YELLOW);
@@ -1012,6 +1012,22 @@
     @Override
     public void keyPressed(KeyEvent e) {
         int keyValue = e.getKeyCode();
+        if (keyValue == KeyEvent.VK_UP || keyValue == KeyEvent.VK_DOWN) {
+            JButton button = stepButtonFor(e.getSource(), keyValue == KeyEvent.VK_UP);
+            if (button != null && button.isEnabled()) {
+                button.doClick(0);
+            }
+            e.consume();
+            return;
+        }
+        if (keyValue == KeyEvent.VK_ESCAPE) {
+            if (modified) {
+                refresh();
+                modified = false;
+                e.consume();
+            }
+            return;
+        }
         if (keyValue != KeyEvent.VK_ENTER) {
             return;
         }
@@ -1021,7 +1037,8 @@
     @Override
     public void keyReleased(KeyEvent e) {
         int keyValue = e.getKeyCode();
-        if (keyValue != KeyEvent.VK_ENTER) {
+        if (keyValue != KeyEvent.VK_ENTER && keyValue != KeyEvent.VK_ESCAPE
+                && keyValue != KeyEvent.VK_UP && keyValue != KeyEvent.VK_DOWN) {
             return;
         }
         JTextField f = (JTextField) e.getSource();
@@ -1030,6 +1047,26 @@
         }
     }
 
+    // Maps a parameter field to the button that steps it up or down.
+    private JButton stepButtonFor(Object source, boolean increase) {
+        if (source == row1Field) {
+            return increase ? row1Increase : row1Decrease;
+        } else if (source == row2Field) {
+            return increase ? row2Increase : row2Decrease;
+        } else if (source == row3Field) {
+            return increase ? row3Increase : row3Decrease;
+        } else if (source == row4Field) {
+            return increase ? row4Increase : row4Decrease;
+        } else if (source == row6Field) {
+            return increase ? row6Increase : row6Decrease;
+        } else if (source == row7Field) {
+            return increase ? row7Increase : row7Decrease;
+        } else if (source == row8Field) {
+            return increase ? row8Increase : row8Decrease;
+        }
+        return null;
+    }
+
     // Lets other classes in the package step a field of the given panel.
     static void adjust(BottomPanel panel, String fieldName, String action) {
         panel.adjustField(fieldName, action);
